ExchangeTradeResult spells out its parcel layout by hand for every collection it carries. The two failure lists, the two price maps and the two item lists each have their own count and loop on the reading side, and again on the writing side. The rule that a count comes first and the entries follow is therefore repeated a dozen times, and a slip in any one place corrupts every field after it. Please rework the parcelling so that this rule is stated once for lists and once for price maps. The bytes written, the field order and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and at present each half is written out in full. Six collections use the same convention: failedOfferDataList, failedTargetDataList, userItemsPriceMap, marketItemsPriceMap, userSuccessItemsList and marketSuccessItemsList. On the reading side each one is a fresh mutable collection with an apply block, a repeat over parcel.readInt() and a read per entry. On the writing side each one is a writeInt of the size followed by a forEach.

That makes twelve loops for one idea. Nothing is wrong with any of them today, since the counts and entries line up on both sides. The weakness is that the agreement between the sides is kept only by copying. A Parcel has no field names, so if one loop forgot its count or wrote a value before its key, the reader would carry on from the wrong position and the fault would show up in some later field.

The size of the code also hides what matters most in it, which is the order of the fields. In the constructor the order of the nine arguments is the wire order, but the reader has to find those arguments between nested blocks. If each collection takes one line, the constructor and writeToParcel can be compared field by field almost at a glance.

So I want the counted layout to live in one matched pair of functions for lists and another for price maps. For lists, readCountedList reads the count and then calls a lambda once per entry, and writeCountedList writes the size and then calls a lambda once per element. For maps, readPriceMap and writePriceMap need no lambda, because both maps are Map<String, Long> and their entries are always a string followed by a long.

The obvious platform alternative is writeTypedList with createTypedArrayList. I reject it because writeTypedList puts a presence marker in front of every element, and the present layout has no such marker: the element's own fields follow the count directly. Switching would change the bytes for all four object lists. Parcel.writeMap has a similar problem for the maps, because it tags values with their type. The task asks for the same bytes, so I keep to the primitive calls already in use.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would be shorter still. It would also hand the layout over to the plugin, and it depends on build configuration that would have to be checked first. That is a larger decision than this task calls for, so I keep the explicit constructor and the explicit writeToParcel.

I considered letting the list reader take a Parcelable.Creator and bounding the element type by Parcelable. The lambda is the more cautious choice. It leaves calls such as Item.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags) in the form they have now, so nothing new is assumed about how Item or AssetPriceUpdate declare their creators. Both list functions are inline, so the lambdas cost no extra object.

The functions are private extensions on Parcel at file level. That matters for the reading side, because the secondary constructor delegates to this(...) and its arguments are evaluated before the instance exists. An instance method could not be called there, whereas a file-level function can. Being private, they also add nothing to what other files can use.

The game ids stay outside the new functions. They are written with writeStringList and read with createStringArrayList, and that pair already handles its own size prefix. Moving them into readCountedList would gain nothing and would replace a platform pair that already works. I reword the constructor's comment to make this distinction, because its present claim that each collection is read with a readInt count does not fit the game ids.

Take a userItemsPriceMap holding "a1" to 1250 and "b2" to 300. The present code writes the int 2, then "a1", 1250, "b2" and 300, and the constructor reads the 2 and puts two entries in that order. With writePriceMap and readPriceMap the sequence of calls on the Parcel is the same: one int, then string, long, string, long. The map that comes back has the same two entries in the same iteration order, since it is still created by mutableMapOf.

For a list, take two failed offers and no failed targets. Today the parcel holds the transaction id, the int 2, two FailedOfferData records, the int 0, and then the game ids. The new calls produce exactly that sequence, because writeCountedList writes entries.size before visiting any element and an empty list writes only its 0. On the way back, the count of 0 makes repeat run no iterations, so failedTargetDataList is an empty list as it is now.

A few odd inputs deserve care, because a tidy rewrite could change them by accident. If a parcel held the same key twice, for example "a1" with 1250 and then "a1" with 900, the later put wins today and the map ends with only 900; readPriceMap still uses put, so that remains the outcome. A null key still fails on the non-null assertion. I also avoid sizing the list from the count in advance, because a negative count currently gives an empty list through repeat, while an ArrayList built with a negative capacity would throw.

Callers are not affected. ExchangeTradeResultEntity builds the result through the primary constructor and creates each FailedOfferData from an offer id and a MarketOfferEvent, and neither signature changes. TradeManager returns the type and ExchangeViewModel accepts it as a parameter, so they depend only on the class itself. The declared property types stay List and Map, and the objects behind them are still the ones that mutableListOf and mutableMapOf create.

The test worth having is a round trip with different contents in every collection, so that a swap between the user and market fields cannot pass unnoticed. It should write a result, reset the parcel position, read it through CREATOR and compare each field, including the currency, which is read last and so reveals any shift before it. A second case should use empty collections and a null transactionId. A third should read a parcel filled by hand with writeInt, writeString and writeLong in the present order, because a round trip alone would not notice if both sides changed together. The shared functions keep the count and entries of one collection in step, but they cannot protect the order of the fields, so I say that in the comment on writeToParcel.

@@ -5,7 +5,8 @@
  * with writeToParcel, and each CREATOR sends createFromParcel to that constructor. Field order is
  * the wire format: id, failed offers, failed targets, game ids, user prices, market prices, user
  * items, market items, then currency. Nested types such as AssetPriceUpdate, Item and CurrencyType
- * read and write their own fields inline.
+ * read and write their own fields inline. The private Parcel extensions at the end of the file
+ * define the counted layout that the object lists and the price maps share.
  */
 package app.market.model
 
@@ -66,82 +67,38 @@
     }
 
     /**
-     * Each collection is read as a readInt count followed by that many entries. Two failed offers
-     * arrive as 2 and then two FailedOfferData records, and a count of 0 gives an empty list.
+     * The argument order is the wire order. Object lists and price maps are read in the counted
+     * layout of readCountedList and readPriceMap, while the game ids use the platform's own string
+     * list format.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        mutableListOf<FailedOfferData>().apply {
-            repeat(parcel.readInt()) {
-                add(FailedOfferData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<AssetPriceUpdate>().apply {
-            repeat(parcel.readInt()) {
-                add(AssetPriceUpdate.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList { FailedOfferData.CREATOR.createFromParcel(parcel) },
+        parcel.readCountedList { AssetPriceUpdate.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList()!!,
-        mutableMapOf<String, Long>().apply {
-            // Each map entry is read as a key string and then a long. If the same key appeared
-            // twice, put would keep the later value.
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!, parcel.readLong())
-            }
-        },
-        mutableMapOf<String, Long>().apply {
-            repeat(parcel.readInt()) {
-                put(parcel.readString()!!, parcel.readLong())
-            }
-        },
-        mutableListOf<Item>().apply {
-            repeat(parcel.readInt()) {
-                add(Item.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<Item>().apply {
-            repeat(parcel.readInt()) {
-                add(Item.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readPriceMap(),
+        parcel.readPriceMap(),
+        parcel.readCountedList { Item.CREATOR.createFromParcel(parcel) },
+        parcel.readCountedList { Item.CREATOR.createFromParcel(parcel) },
         CurrencyType.CREATOR.createFromParcel(parcel)
     )
 
     /**
      * Fields must be written in exactly the constructor's read order. Adding or moving a field on
-     * one side only would shift every later read onto the wrong bytes.
+     * one side only would shift every later read onto the wrong bytes. The shared list and map
+     * functions keep the count and entries of one collection in step, but not the field order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
-        parcel.writeInt(failedOfferDataList.size)
-        failedOfferDataList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(failedTargetDataList.size)
-        failedTargetDataList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(failedOfferDataList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(failedTargetDataList) { it.writeToParcel(parcel, flags) }
         // writeStringList writes its own size prefix, which createStringArrayList consumes on the
         // read side, so no writeInt precedes the game ids.
         parcel.writeStringList(successGameIdList)
-        parcel.writeInt(userItemsPriceMap.size)
-        userItemsPriceMap.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeLong(value)
-        }
-        parcel.writeInt(marketItemsPriceMap.size)
-        marketItemsPriceMap.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeLong(value)
-        }
-        parcel.writeInt(userSuccessItemsList.size)
-        userSuccessItemsList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(marketSuccessItemsList.size)
-        marketSuccessItemsList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writePriceMap(userItemsPriceMap)
+        parcel.writePriceMap(marketItemsPriceMap)
+        parcel.writeCountedList(userSuccessItemsList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(marketSuccessItemsList) { it.writeToParcel(parcel, flags) }
         // The currency goes last here and is read last in the constructor.
         currencyType.writeToParcel(parcel, flags)
     }
@@ -163,3 +120,49 @@
         }
     }
 }
+
+/**
+ * Reads an int count and then calls readEntry that many times. Two failed offers arrive as 2 and
+ * then two FailedOfferData records, and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(readEntry: () -> T): List<T> {
+    val entries = mutableListOf<T>()
+    repeat(readInt()) {
+        entries.add(readEntry())
+    }
+    return entries
+}
+
+/**
+ * Counterpart of readCountedList. writeEntry must write exactly what readEntry reads, because
+ * nothing but the leading count separates the entries.
+ */
+private inline fun <T> Parcel.writeCountedList(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeEntry(it)
+    }
+}
+
+/**
+ * Reads an int count and then that many entries, each a key string followed by a long. If the same
+ * key appeared twice, put would keep the later value.
+ */
+private fun Parcel.readPriceMap(): Map<String, Long> {
+    val prices = mutableMapOf<String, Long>()
+    repeat(readInt()) {
+        prices.put(readString()!!, readLong())
+    }
+    return prices
+}
+
+/**
+ * Counterpart of readPriceMap.
+ */
+private fun Parcel.writePriceMap(prices: Map<String, Long>) {
+    writeInt(prices.size)
+    prices.forEach { (key, value) ->
+        writeString(key)
+        writeLong(value)
+    }
+}
